When the season selection list opens, it scrolls to the current season, but that season's row is not given the focus. On a TV remote, the user then has to find the current season before moving from it. The list should open with the current season's row focused, or the first row if the current season is not in the list.

`setupList` sets the adapter, calls `scrollToPosition` with the result of `findSelectedIndex(optionSelected)`, and then calls `requestFocus()` on `mRecylerListView` itself. None of these calls names a row as the focus target. At that moment the `RecyclerView` has not been laid out, so it has no children, and the request can only land on the list. Whatever gets the focus later is left to the default focus handling of `RecyclerView`, which knows nothing about the chosen season.

The selected index is already computed for scrolling, so I keep it in a local and use it for focus as well. The row view exists only after a layout pass, so the focus request has to wait for one. I prefer an `OnLayoutChangeListener` to `post`, because it runs right after the list has laid out its rows and does not depend on message ordering. The existing `requestFocus()` on the list stays, so the list still holds the focus until the row takes it over.

The listener must act only once, otherwise a later layout would pull the focus back while the user is browsing. It therefore removes itself as soon as it finds the row. If a layout produces no such row, for example because the adapter is null or `items` is empty, it does nothing and stays registered on that list view. It captures the list in a local, so it does not read the bound `mRecylerListView` property later. A selection that is not found gives index 0, so the first row gets the focus.

Take five seasons with "Season 4" selected. Today the list scrolls to index 3 and only the list is asked to take focus; with the change, the row at index 3 is asked as well, once it is laid out. With "Season 9" selected, the index is 0 and the first row is asked. A test should pin down both cases, and also that a second layout does not move the focus. It still has to be checked that the rows of `SeasonOptionAdapter` are focusable and that the adapter does not request focus for a different row.

@@ -159,9 +159,11 @@
         // With no selected option the adapter is null and the list shows nothing.
         val adapter = optionSelected?.let { SeasonOptionAdapter(null, items, it) }
         mRecylerListView.adapter = adapter
-        // Receives 0 when the selection is not found.
-        mRecylerListView.scrollToPosition(findSelectedIndex(optionSelected))
+        // 0 when the selection is not found.
+        val selectedIndex = findSelectedIndex(optionSelected)
+        mRecylerListView.scrollToPosition(selectedIndex)
         mRecylerListView.requestFocus()
+        focusRowAfterLayout(selectedIndex)
     }
 
     /**
@@ -178,6 +180,23 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Method to move the focus to a row once the list has laid it out
+     * @param position index of the row to focus
+     */
+    private fun focusRowAfterLayout(position: Int) {
+        val list = mRecylerListView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                // Only once, so that later layouts do not take the focus back from the user.
+                list.removeOnLayoutChangeListener(this)
+                row.requestFocus()
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
